When a deep link to a menu item can't be turned into a cart entry, parseMenuData returns null and nothing else. The group may be gone from this location's menu, the item may have left the group, the item may not resolve, or the link may name only a group. A screen can't tell these cases apart, so it can't explain the problem or open the right group. Callers need to learn which case occurred, with the ids or the group involved, and group-only links should be recognised as such. Existing parseMenuData callers must keep getting the same results.

parseMenuData takes a LocationMenu and a DeepLinkMenuItem and runs one chain of safe calls. It gets the group with menu.groups[data.menuGroup], finds the first item whose id equals data.menuItem, calls resolve(menu) on that item, and wraps the result as a CartItem or a CartSubgroup. Each step that finds nothing makes the whole expression null.

The cause of the problem is that shape. A missing group, a missing item and an item that resolves to nothing are three different facts about the menu, and the function knows each of them at the moment it happens. The chain of ?. operators then discards that knowledge, and the CartItem? return type has no room for it anyway.

There is a fourth case that the types already allow. Both menuItem and menuGroup are nullable in DeepLinkMenuItem, so a link can carry a group id and no item id. Such a link makes sense, since it points at a section of the menu, yet today it ends in the same null as a broken one, even when the group is found.

I want a result type that names the outcomes. A sealed class called MenuLookup fits, because each outcome carries different data: Found holds the cart entry, GroupOnly holds the group, GroupMissing holds the id that was not found, and ItemMissing and ItemUnresolved hold both the group and the item id. An enum could name the cases but could not carry the MenuGroup that a screen would need in order to open it. A sealed class also lets the compiler check that a when expression over the result covers every outcome.

Throwing an exception for each failure is the other obvious route, and I reject it. A link to an item that this location does not sell is an ordinary event, not a programming error, and exceptions would force a try block on callers that today only check for null.

I also don't want to change what parseMenuData returns. Its callers are probably in the menu or order screens, and they rely on CartItem?. So the lookup moves into a new function, lookUpMenuData, and parseMenuData becomes a thin wrapper that returns the cartItem of a Found result and null for anything else. Keeping one lookup behind both functions means they can't drift apart.

The order of checks matters for that promise. It would be tempting to test for a group-only link first, but the present code compares it.id with data.menuItem even when menuItem is null, so an item with a null id would match. That is unlikely in a real menu, but I can preserve it at no cost by searching the items first and asking whether the link is group-only only after the search finds nothing. A link with neither id ends in GroupMissing when the group lookup returns null, which is the right description because there is no group to show.

The test for a group-only link belongs on DeepLinkMenuItem, since it depends only on that object's own ids. I make it a computed property, isGroupOnly, which is true when menuItem is null and menuGroup is not. It has no backing field, so it adds no state to be carried in the Parcel. An empty string is not null, so a link with an empty item id is reported as ItemMissing unless the group really has an item with that id. I don't want to guess that empty means absent here.

Take a menu whose group "lunch" lists one item with id "42", and that item resolves to a MenuItem. For a link with group "lunch" and item "42", the present code returns a CartItem built from the group and the MenuItem. With the new code lookUpMenuData returns Found with that same kind of CartItem, and parseMenuData returns the CartItem from it. For a link with group "lunch" and item "99", the present code returns null. The new lookUpMenuData returns ItemMissing with the "lunch" group and the id "99", while parseMenuData still returns null.

With the same menu, a link that carries group "lunch" and a null item id gives null from the present code. The new lookup returns GroupOnly with the "lunch" group, so a screen can open that section. If the link instead names group "dinner", which the menu lacks, the lookup returns GroupMissing with "dinner", and parseMenuData gives null as before.

Other code should not need to change. LinkingProvider implements LinkingInterface, but the new type is nested and the new function sits in the companion object, so there is no new abstract member for it to override. NewLocationSelectActivity only takes the current value of getLiveData and calls onLocationSelected on it, which this work does not touch. The header comment does need an update, because it describes parseMenuData as the function that resolves the item. Screens that want to explain a failed link can move to lookUpMenuData later, one at a time.

Tests should pin down one case per outcome: an item that resolves to a MenuItem, one that resolves to a MenuGroup and so becomes a CartSubgroup, a missing group, a missing item, an item whose resolve gives null, and a link with only a group id. Each should assert the ids or the group that the outcome carries. Each should also assert what parseMenuData returns for the same input, because keeping its results unchanged is the part that existing callers depend on.

@@ -2,7 +2,8 @@
  * Defines the deep-link hooks an implementation provides: setup and clearing, adding to the
  * Segment analytics builder, adding HTTP request headers, and publishing DeepLinkData through
  * LiveData. DeepLinkMenuItem carries a group, item and restaurant-group id across a Parcel.
- * parseMenuData resolves that item against a loaded LocationMenu and turns it into a cart entry.
+ * lookUpMenuData resolves that item against a loaded LocationMenu and reports either a cart entry
+ * or the reason there is none. parseMenuData returns the cart entry alone.
  */
 package com.synotix.patron.util
 
@@ -33,6 +34,12 @@
             val menuItem: String?,
             val menuGroup: String?
     ) : Parcelable {
+        /**
+         * True when the link points at a whole menu group and not at an item inside it.
+         */
+        val isGroupOnly: Boolean
+            get() = menuItem == null && menuGroup != null
+
         override fun describeContents(): Int {
             return 0
         }
@@ -59,6 +66,27 @@
 
         private constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString(),
                 parcel.readString())
+    }
+
+    /**
+     * The outcome of looking up a DeepLinkMenuItem in a LocationMenu. Outcomes reached after the
+     * group was found, but without a cart entry, carry the group so that a screen can open it.
+     */
+    sealed class MenuLookup {
+        /** The item resolved to an entry that can go into the cart. */
+        class Found(val cartItem: CartItem) : MenuLookup()
+
+        /** The group is on the menu and the link names no item. */
+        class GroupOnly(val group: MenuGroup) : MenuLookup()
+
+        /** The menu has no such group. The id is null if the link carries none. */
+        class GroupMissing(val groupId: String?) : MenuLookup()
+
+        /** The group is on the menu but does not list the item. */
+        class ItemMissing(val group: MenuGroup, val itemId: String?) : MenuLookup()
+
+        /** The group lists the item, but the item does not resolve against the menu. */
+        class ItemUnresolved(val group: MenuGroup, val itemId: String?) : MenuLookup()
     }
 
     abstract class DeepLinkData(
@@ -89,21 +117,38 @@
 
     companion object {
         /**
-         * Looks up the group by key and then the first item with a matching id, resolves it
-         * against the menu, and wraps a MenuItem as a CartItem and any other result as a
-         * CartSubgroup. It returns null if the group, the item or the resolution is missing.
+         * Returns the cart entry that lookUpMenuData finds, or null for every other outcome.
+         * Callers that need to know why there is no entry use lookUpMenuData directly.
          */
         fun parseMenuData(menu: LocationMenu, data: DeepLinkMenuItem): CartItem? {
 
-            return menu.groups[data.menuGroup]?.let { group: MenuGroup ->
-                group.items.firstOrNull { it.id == data.menuItem }
-                        ?.resolve(menu)?.let {
-                            when (it) {
-                                is MenuItem -> CartItem(group, it)
-                                else -> CartSubgroup(group, it as MenuGroup)
-                            }
-                        }
+            return (lookUpMenuData(menu, data) as? MenuLookup.Found)?.cartItem
+        }
+
+        /**
+         * Looks up the group by key and then the first item with a matching id, resolves it
+         * against the menu, and wraps a MenuItem as a CartItem and any other result as a
+         * CartSubgroup. The first step that finds nothing decides the outcome.
+         */
+        fun lookUpMenuData(menu: LocationMenu, data: DeepLinkMenuItem): MenuLookup {
+            val group: MenuGroup = menu.groups[data.menuGroup]
+                    ?: return MenuLookup.GroupMissing(data.menuGroup)
+
+            val item = group.items.firstOrNull { it.id == data.menuItem }
+                    ?: return if (data.isGroupOnly) {
+                        MenuLookup.GroupOnly(group)
+                    } else {
+                        MenuLookup.ItemMissing(group, data.menuItem)
+                    }
+
+            val resolved = item.resolve(menu)
+                    ?: return MenuLookup.ItemUnresolved(group, data.menuItem)
+
+            val cartItem: CartItem = when (resolved) {
+                is MenuItem -> CartItem(group, resolved)
+                else -> CartSubgroup(group, resolved as MenuGroup)
             }
+            return MenuLookup.Found(cartItem)
         }
     }
 }
